The notification code builds its two tap targets in two different ways. The search target lives in its own method, but the settings target is assembled inline in buildNotification. Both repeat the same request code and the same immutability flag, and a change to one can easily miss the other. The contrast test on textColor is also buried in the middle of building the views. I want these pieces expressed once, with buildNotification reading as a short assembly of named parts. The notification's looks, its tap targets and all flags must stay exactly as they are.

Today buildNotification does three jobs in a row. It decides which layout to inflate by comparing textColor against white and black. It builds a PendingIntent for SettingActivity inline. Then it creates the channel and the builder. The search PendingIntent already has its own method, createSearchPendingIntent. Both PendingIntents call PendingIntent.getActivity with SEARCH_REQUEST_CODE and OR in PendingIntent.FLAG_IMMUTABLE, so this knowledge is written twice. The only difference is that the search one adds FLAG_UPDATE_CURRENT. The comment inside createSearchPendingIntent even has to point across to "the settings intent in buildNotification" to explain why the shared request code is safe. That cross-reference is a sign the two belong together.

I want one small private method that takes an Intent and extra flags, always passes SEARCH_REQUEST_CODE, and always adds FLAG_IMMUTABLE. createSearchPendingIntent keeps its signature and its intent setup, including the unused requestCode parameter, since it is still fed pendingRequestCode. It only hands off the final call, passing FLAG_UPDATE_CURRENT. A sibling method builds the SettingActivity intent with FLAG_ACTIVITY_CLEAR_TOP and passes 0 as extra flags. That gives 0 | FLAG_IMMUTABLE, which is exactly the FLAG_IMMUTABLE the inline code uses today. The Android 12 mutability requirement is then met in one spot. The comment about distinct target classes sits next to the shared request code it justifies.

I considered a single helper that takes a Class and builds the Intent itself. But the two intents differ in extras and in activity flags, so that helper would need more parameters than it saves. Letting each caller build its own Intent and share only the PendingIntent step keeps each target readable.

The layout choice moves into a method next to findSampleTextColor, because both are about the sampled text color. It returns a layout resource id, and buildNotification constructs one RemoteViews from it. This removes the duplicated new RemoteViews(c.getPackageName(), ...) in both branches. I keep the comparison exactly as written, Math.abs(textColor) - Math.abs(Color.WHITE) > Math.abs(Color.BLACK) - Math.abs(textColor). I do not fold it into an algebraically shorter form. Math.abs has edge behavior at Integer.MIN_VALUE, and rewriting the inequality could shift which layout a borderline color gets. The explanatory comment about the values 1 and 16777216 moves with it. I also name what the test means: the sampled color sits nearer black than white.

Two worked inputs show nothing moves. With textColor equal to Color.BLACK, the left side is 16777216 - 1 = 16777215 and the right side is 0. The new method returns R.layout.notification_content_black, just as the old first branch built that layout. With textColor still 0, because init returned early or was never called, the left side is 0 - 1 = -1 and the right side is 16777216 - 0 = 16777216. That is false, so both old and new code pick R.layout.notification_content. Color.WHITE gives 0 against 16777215 and likewise picks the plain layout.

Call order is preserved. The settings PendingIntent is still created after the layout is chosen and before the channel is created. setViewVisibility still precedes setOnClickPendingIntent on the same view id. The channel block and the builder chain I leave in buildNotification untouched. They are not duplicated anywhere, and moving them would only enlarge the change without removing repetition.

The javadoc on textColor says buildNotification reads it. After this, the read happens in the layout helper that buildNotification calls, so I adjust that sentence to stay accurate. The comment in createSearchPendingIntent that refers to the settings intent "in buildNotification" also needs to point at its new home. Public names stay the same: init, buildNotification, onAppStart, release and SEARCH_REQUEST_CODE. No caller sees a difference.

A test worth having would fix textColor at Color.BLACK, Color.WHITE and 0 and assert the chosen layout id for each. A second test would confirm that both PendingIntents carry FLAG_IMMUTABLE, that only the search one carries FLAG_UPDATE_CURRENT, and that both resolve to their own activity under SEARCH_REQUEST_CODE.

@@ -36,7 +36,8 @@
     private static Context context;
     private static NotificationManager notificationManager;
     /**
-     * Stays 0 until init sets it; buildNotification reads it without checking whether init ran.
+     * Stays 0 until init sets it; the layout choice in buildNotification reads it without checking
+     * whether init ran.
      */
     private static int textColor;
 
@@ -104,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Picks the layout whose text contrasts with the sampled system notification text color.
+     */
+    private static int selectContentLayout() {
+        // Math.abs(Color.WHITE) is 1 and Math.abs(Color.BLACK) is 16777216. For textColor
+        // Color.BLACK, the left side is 16777215 and the right side is 0, so the black layout is
+        // used. For Color.WHITE, the left side is 0 and the right side is 16777215, so the plain
+        // layout is used.
+        if (Math.abs(textColor) - Math.abs(Color.WHITE) > Math.abs(Color.BLACK) - Math.abs(textColor)) {
+            return R.layout.notification_content_black;
+        }
+        return R.layout.notification_content;
+    }
+
     public static void onAppStart(Context context) {
     }
 
@@ -116,38 +131,33 @@
         // NEW_TASK with CLEAR_TASK opens SearchActivity in a fresh task, clearing any activities
         // already in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The target class differs from the settings intent in buildNotification, so the two
-        // PendingIntents stay distinct although both use SEARCH_REQUEST_CODE. FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching PendingIntent. FLAG_IMMUTABLE provides the explicit
-        // mutability flag that Android 12 and later require.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+        return createActivityPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createSettingPendingIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createActivityPendingIntent(context, intent, 0);
+    }
+
+    /**
+     * The search and settings intents target different classes, so their PendingIntents stay
+     * distinct although both use SEARCH_REQUEST_CODE. FLAG_IMMUTABLE provides the explicit
+     * mutability flag that Android 12 and later require.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent, int flags) {
         return PendingIntent.getActivity(context, SEARCH_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+                intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
     public static Notification buildNotification(Context c) {
-        RemoteViews contentView;
-        // Math.abs(Color.WHITE) is 1 and Math.abs(Color.BLACK) is 16777216. For textColor
-        // Color.BLACK, the left side is 16777215 and the right side is 0, so the black layout is
-        // used. For Color.WHITE, the left side is 0 and the right side is 16777215, so the plain
-        // layout is used.
-        if (Math.abs(textColor) - Math.abs(Color.WHITE) > Math.abs(Color.BLACK) - Math.abs(textColor)) {
-            contentView = new RemoteViews(c.getPackageName(), R.layout.notification_content_black);
-        }
-        else {
-            contentView = new RemoteViews(c.getPackageName(), R.layout.notification_content);
-        }
+        RemoteViews contentView = new RemoteViews(c.getPackageName(), selectContentLayout());
         // The settings button is shown and wired in either layout, because both layouts use the
         // same view id.
         contentView.setViewVisibility(R.id.notification_setting_btn_id, View.VISIBLE);
-
-        Intent intent = new Intent(c, SettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(c, SEARCH_REQUEST_CODE,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-        contentView.setOnClickPendingIntent(R.id.notification_setting_btn_id, pi);
+        contentView.setOnClickPendingIntent(R.id.notification_setting_btn_id, createSettingPendingIntent(c));
 
         String id = "QuickSearch";
         NotificationCompat.Builder builder;
